The order progress screen fails silently. If the request fails, if the server answers with an error code but no message, or if the payload is malformed, the user gets an empty list under the header and no explanation. A malformed entry that Gson cannot map escapes the JSON error handling altogether. An entry that is JSON null would go into the list as a null row. The list also gets cleared before parsing is known to have worked. The screen should always tell the user when progress could not be loaded. It should only replace the shown entries after a response has been read in full.

The progress request posts the sub-order id and the stored user id, then hands the body to handleResponse. On code 200 it reads data.subTicketList, clears nodeList and adds one OrderNodeInfo per element by turning the element back into a string and passing it to Gson. It then calls adapter.setNewData(nodeList). Any other code shows jsonObject.getString("message") as a toast. The only catch is for JSONException, which just prints the stack trace. onError and onCancelled are empty.

There are several ways this goes wrong, and they share one cause: nothing on this path ever reports a failure. A network error lands in the empty onError. A code other than 200 without a "message" key makes getString throw a JSONException, which is swallowed, so that case is silent too. A code of 200 without "data" or "subTicketList" also throws and is swallowed. In each case the user sees the header filled from the intent and an empty list, which looks just like an order with no progress.

The Gson step is a separate hole. fromJson throws JsonSyntaxException when an element does not fit OrderNodeInfo, for example a string where an object is expected. That is a runtime exception, not a JSONException, so the existing catch does not see it and it escapes handleResponse. How the HTTP library then treats an exception thrown from onSuccess still has to be checked. It probably ends up in onError, which does nothing. Either way the user gets no feedback.

Two smaller problems come from the parse order. nodeList.clear() runs before the loop. Once nodeList has been given to the adapter through setNewData, it is the adapter's own data. Clearing it and then failing halfway would change the adapter's rows with no notify call. Only one request is made per screen today, so this is latent, but the field's own comment promises a clear-and-refill list. The second problem is that an element which is JSON null becomes the text "null", and Gson maps that to a null object. That null would be added to the list and handed to the adapter, which probably does not expect null rows.

I want to parse into a fresh local list first. Only once every element has been mapped do I clear nodeList, addAll the parsed entries and call setNewData. That keeps the single shared list the adapter already holds. It also keeps the existing setNewData call rather than swapping in a new list object, which would go against the field comment's contract. Null results from fromJson are skipped, not added. JsonSyntaxException gets its own catch next to JSONException. I need an import for it from Gson, which the file already uses through GsonUtils.

For reporting, one small private helper takes an optional message. It shows that message if it is non-empty, and otherwise a generic Chinese text in the same voice as the screen's title. It goes through ToastUtils.showShortImmediately like the existing error branch. The non-200 branch uses optString("message", null), so a response without a message falls back to the generic text instead of throwing. onError, both catch blocks and the non-200 branch all call the helper. I considered putting the toast call inline at each site, but then the empty-message check would be repeated four times. The anonymous callback can reach a private method of the activity directly, so a helper costs nothing.

onCancelled stays silent. A cancellation is deliberate, usually because the screen is going away, and a toast then would be noise. The header's "null" text for missing extras is a different matter and stays as it is. Guarding the callback against a finished activity would be a separate, generic concern, so I leave that out too.

Take a body of {"code":200,"data":{"subTicketList":[{...},{...}]}} with two well-formed entries. Today that gives two rows, and it still does: both are parsed, nodeList receives both, and setNewData runs as before. Now take {"code":500} with no message. Today getString throws, the catch prints a trace, and nothing appears. With the change, optString returns null and the generic failure toast is shown. A body of {"code":500,"message":"订单不存在"} shows that same message, as today.

For a malformed entry, take {"code":200,"data":{"subTicketList":[{...},"oops"]}}. Today the first element is added after the clear, and the second throws JsonSyntaxException out of handleResponse. With the change, the exception is caught before nodeList is touched, so the list keeps whatever it held, and the user sees the generic toast. With [null,{...}], the null element is dropped and one row is shown.

A test should pin down five things. A 200 response with well-formed entries fills the adapter exactly as before. A non-200 response shows the server message when one is present and the generic text when it is not. A 200 response missing data or subTicketList shows the generic text. A malformed element leaves the list unchanged and shows the generic text. A JSON null element is skipped. Simulating a network error should produce the generic toast. The comments above nodeList and onError, and the one above the parse loop and the one inside it, describe behaviour that no longer holds, so they need rewriting to match.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseActivity;
 import com.ralvivik.wuwu.adapter.OrderNodeAdapter;
@@ -49,7 +50,8 @@
     private TextView tv_node_time;
 
     /**
-     * The one list handed to the adapter; it is cleared and refilled on each successful response.
+     * The one list handed to the adapter. It is cleared and refilled only after a response has
+     * been parsed in full, so a malformed entry never leaves it half cleared.
      */
     private List<OrderNodeInfo> nodeList;
     private OrderNodeAdapter adapter;
@@ -122,10 +124,11 @@
                 this.handleResponse(result);
             }
 
-            // Network failures are ignored, leaving an empty list under the header.
+            // Network failures are reported; otherwise the list would just stay empty under the
+            // header with no explanation.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError(null);
             }
 
             @Override
@@ -144,28 +147,44 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // If subTicketList is missing, this throws before the list is cleared, so
-                        // the catch leaves the previous contents in place.
                         JSONArray subTicketLists = data.getJSONArray("subTicketList");
+                        // Every element is mapped into a fresh list first; the shown list is only
+                        // replaced once all of them have been read, so a failure leaves it intact.
+                        List<OrderNodeInfo> parsed = new ArrayList<OrderNodeInfo>();
+                        for (int i = 0; i < subTicketLists.length(); i++) {
+                            // A JSON null element maps to null and is skipped rather than shown.
+                            OrderNodeInfo info = GsonUtils.getGson().fromJson(subTicketLists.get(i).toString(), OrderNodeInfo.class);
+                            if (info != null) {
+                                parsed.add(info);
+                            }
+                        }
                         nodeList.clear();
-                        for (int i = 0; i < subTicketLists.length(); i++) {
-                            // Each element is turned back into a JSON string and mapped by Gson; a
-                            // JSONException partway through skips setNewData, so the adapter is
-                            // not updated.
-                            nodeList.add(GsonUtils.getGson().fromJson(subTicketLists.get(i).toString(), OrderNodeInfo.class));
-                        }
+                        nodeList.addAll(parsed);
                         adapter.setNewData(nodeList);
                     } else {
-                        ToastUtils.showShortImmediately(jsonObject.getString("message"));
+                        showLoadError(jsonObject.optString("message", null));
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
+                } catch (JsonSyntaxException e) {
+                    // An element that does not fit OrderNodeInfo is not a JSONException.
+                    e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user the progress could not be loaded, using the server's message when it sent one.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShortImmediately(message);
+    }
+
 }
